The locator can only build proxies for one API interface. The interface check, the walk over super-interfaces that rejects type parameters, and the proxy creation all have ApiService written into them. A second service interface would need a copy of the whole routine.

Any API interface should be buildable through the same RestClient from retrofitProvider, with the same checks and the same error messages naming that interface. Existing calls that pass only the locator must keep returning an ApiService proxy exactly as today, so DataComponent and the other callers need no changes.

Today createApi takes only the ServiceLocator. It pulls the RestClient from retrofitProvider and passes it to Intrinsics.checkNotNullParameter. It then checks that ApiService.class is an interface and does a breadth-first walk from ApiService through every super-interface, throwing if any of them declares type parameters. Finally it creates a java.lang.reflect.Proxy over ApiService, using ApiService's class loader and a RestInvocationHandler that holds the RestClient. The class literal appears in five spots: the isInterface test, the seed of the deque, the "which is an interface of" comparison, the appended name, and the class-loader and interface array of the proxy call.

None of that logic depends on ApiService in particular. It is the generic job of turning any annotated service interface into a proxy. Because the class is written in directly, the locator cannot serve a second API interface without copying about forty lines. The header comment already describes this class as something that builds API proxies, so a general entry point fits its job.

I want a generic overload that takes a Class<T> and returns T. The existing one-argument createApi becomes a thin delegate that passes ApiService.class. DataComponent calls ServiceLocator.createApi with a single argument, both inside the RendererDispatcher construction and as a constructor argument. Those calls resolve to the one-argument method, keep the ApiService return type, and compile unchanged.

I also considered making only the validation generic and leaving the proxy call fixed, or passing a Class<?> and casting at call sites. Both are worse. The first still cannot build anything but ApiService. The second pushes unchecked casts onto every caller. With Class<T>, the overload can return service.cast(proxy), so the result is typed without warnings. The cast cannot fail, because the proxy implements exactly the requested interface.

The proxy should use service.getClassLoader() rather than ApiService's loader. For ApiService the two are the same object, so nothing changes there. For another interface, its own loader is the one guaranteed to see it, which Proxy.newProxyInstance requires.

The error texts keep their shape. "API declarations must be interfaces." stays word for word. The type-parameter message still starts with "Type parameters are unsupported on " and the offending class name. When the offender is not the requested interface, it still appends " which is an interface of " and that interface's name. Now the name is service.getName() instead of the ApiService literal. The comparison cls != service plays the role cls != ApiService.class played. I keep the raw ArrayDeque and StringBuilder style of the surrounding code.

Ordering stays as it is. The RestClient is still fetched and checked before the interface test, so a null RestClient throws from the Kotlin check before any reflection happens, as the existing comment says. A null service argument would fail with a NullPointerException at service.isInterface(). The old method never faced that case, and the delegate never passes null.

Take a first example: a call with just the locator, where ApiService is a plain interface. Today it returns a Proxy implementing ApiService. With the new lines, the delegate calls the overload with ApiService.class, the walk visits the same classes, and the result is the same kind of proxy. Suppose instead ApiService extended a generic Base<T> in package app.api. Today the message is "Type parameters are unsupported on app.api.Base which is an interface of app.api.ApiService". With the new lines the message is the same, because service is ApiService.class.

A second example: a call with some other interface, say a plain ReportsApi with no generic parents. Today this is impossible. With the new lines it returns a Proxy implementing ReportsApi whose handler holds the same RestClient. Passing a concrete class such as String.class throws "API declarations must be interfaces.", again after the RestClient check.

Several comments have to follow the change. The header should say that createApi builds ApiService by default and that an overload taking a Class builds other interfaces. The comments on the walk and on generic interfaces must speak of the requested interface instead of ApiService. The proxy comment about DataComponent rebuilding the proxy on each call stays true, since the delegate still runs the full overload each time. The comment above the old method needs rewording to describe it as the default entry point. No new imports are needed: Class, Proxy, ArrayDeque and Collections are already covered.

A test should check that the one-argument createApi still returns an ApiService proxy whose invocation handler is a RestInvocationHandler. It should check that the overload returns an instance of an arbitrary test interface. It should check that a test interface extending a generic parent produces the message naming the parent and then the requested interface. A generic interface passed directly should produce the message without the "which is an interface of" suffix. Passing a non-interface should give the unchanged interface message, and a locator whose retrofitProvider yields null should still fail on the "retrofit" parameter check before anything else.

@@ -2,7 +2,9 @@
  * Root singleton component that holds nine application-wide providers and builds API proxies. Each
  * provider is a SingletonBindingProvider with its own id from 0 to 8, wrapped by Providers.cached;
  * the other components reach them through the public fields. createApi is a static helper that
- * DataComponent calls for each object it builds. retainedComponent starts the chain that runs from
+ * DataComponent calls for each object it builds; it builds ApiService by default, and an overload
+ * taking a Class builds any other API interface through the same RestClient and checks.
+ * retainedComponent starts the chain that runs from
  * ServiceLocator to ServiceComponent to AppComponentImpl to ViewComponent.
  */
 package app.di;
@@ -62,29 +64,38 @@
         return new ServiceComponent(this);
     }
 
-    // Builds a dynamic proxy for the API interface after validating it and its super-interfaces
+    // Builds a dynamic proxy for the default ApiService interface; kept so existing callers need
+    // no class argument.
     public static ApiService createApi(ServiceLocator singleton) {
+        return createApi(singleton, ApiService.class);
+    }
+
+    // Builds a dynamic proxy for any API interface after validating it and its super-interfaces,
+    // so further service interfaces share the same RestClient and checks.
+    public static <T> T createApi(ServiceLocator singleton, Class<T> service) {
         // The RestClient comes from retrofitProvider; a null one makes the Kotlin check below
         // throw before any proxy is built.
         RestClient retrofit = (RestClient) singleton.retrofitProvider.get();
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        if (!ApiService.class.isInterface()) {
+        if (!service.isInterface()) {
             throw new IllegalArgumentException("API declarations must be interfaces.");
         }
-        // Breadth-first walk that starts from ApiService and enqueues the super-interfaces of each
-        // class taken off the front, so every interface in its hierarchy is checked.
+        // Breadth-first walk that starts from the requested interface and enqueues the
+        // super-interfaces of each class taken off the front, so every interface in its hierarchy
+        // is checked.
         ArrayDeque arrayDeque = new ArrayDeque(1);
-        arrayDeque.add(ApiService.class);
+        arrayDeque.add(service);
         while (!arrayDeque.isEmpty()) {
             Class cls = (Class)arrayDeque.removeFirst();
-            // Generic interfaces are rejected: an ApiService extending a Base<T> fails with a
-            // message naming Base and adding that it is an interface of ApiService.
+            // Generic interfaces are rejected: a service extending a Base<T> fails with a message
+            // naming Base and adding that it is an interface of the requested service; a generic
+            // service itself is named alone.
             if (cls.getTypeParameters().length != 0) {
                 StringBuilder sb2 = new StringBuilder("Type parameters are unsupported on ");
                 sb2.append(cls.getName());
-                if (cls != ApiService.class) {
+                if (cls != service) {
                     sb2.append(" which is an interface of ");
-                    sb2.append(ApiService.class.getName());
+                    sb2.append(service.getName());
                 }
                 throw new IllegalArgumentException(sb2.toString());
             }
@@ -93,8 +104,9 @@
         // Each method call on the proxy goes to a RestInvocationHandler holding this RestClient;
         // since DataComponent calls createApi for each object it builds, the walk above and this
         // proxy creation run again each time.
-        Object objNewProxyInstance = Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class[]{ApiService.class}, new RestInvocationHandler(retrofit));
+        // The proxy uses the service's own class loader, which is the one sure to see it.
+        Object objNewProxyInstance = Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service}, new RestInvocationHandler(retrofit));
         Intrinsics.checkNotNullExpressionValue(objNewProxyInstance, "create(...)");
-        return (ApiService) objNewProxyInstance;
+        return service.cast(objNewProxyInstance);
     }
 }
